The app bar behavior only ends a fling once the app bar reaches full expansion or full collapse. If the user puts a finger on the app bar while the scrolling list below is still flinging, the fling keeps feeding scroll steps into the app bar. It goes on moving under the finger and fights the user's own drag, because neither end of its travel has been reached. A touch that lands on the app bar during a fling should end that fling at once, so the app bar follows only the finger. Flings should still end at the edges exactly as they do now.

Today `stopNestedScrollIfNeeded` is the only place a fling is ended. It runs after the parent's `onNestedPreScroll` and `onNestedScroll`, and only for `TYPE_NON_TOUCH`. It stops the target's nested scroll when `dy` is negative at offset 0, or positive at offset `-child.getTotalScrollRange()`. Every other state lets the fling run on. Nothing in the behavior reacts to a touch, and it does not remember which view is flinging, so it has no way to stop that view's fling from anywhere but inside a scroll callback.

Take a scroll range of 300, an app bar at offset -150, and a list flinging upward that delivers pre-scroll steps of `dy` 40. The user now puts a finger on the app bar. Under the present lines, the next pre-scroll steps move the app bar to -190, -230 and so on. Neither step hits the edge condition, so the fling is not stopped until -300, and all that time the app bar slides under the finger. The parent behavior probably starts its own drag on that touch as well, so the two sources of movement fight. Under the new lines, the ACTION_DOWN on the app bar stops the non-touch nested scroll on the flinging view first. No further steps arrive, and the app bar stays at -150 for the finger to move.

To do this, the behavior has to know the flinging view. I override `onStartNestedScroll` and record `target` in a new `flingTarget` field. I only do that when the parent accepts the nested scroll and the type is `TYPE_NON_TOUCH`, because a touch scroll has no fling to end. I also override `onStopNestedScroll` to clear the field when the non-touch scroll of that same view ends, so a finished fling is never "stopped" again later. Both overrides call the parent first, so its own bookkeeping is unchanged.

The touch itself is caught in `onInterceptTouchEvent`. The coordinator probably offers touches from anywhere in its area to this hook, not only touches on the app bar. I therefore act only on `ACTION_DOWN`, only with a recorded `flingTarget`, and only when `parent.isPointInChildBounds(child, x, y)` says the point lies on the app bar. A touch on the list itself is left alone, since the list ends its own fling when touched. The method still returns whatever the parent's `onInterceptTouchEvent` returns, so dragging the app bar works as before.

Stopping now happens in two places, so I pull it into a small helper, `stopFling(View)`. It clears `flingTarget` when it is the view being stopped, then calls `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)`, which is the same call the edge check already makes. `stopNestedScrollIfNeeded` uses the helper instead of the direct call, so an edge stop also forgets the target. I clear the field before the call because stopping probably leads back into `onStopNestedScroll` on this behavior, and the field should already be null by then.

I considered a stronger stop, such as telling the scrolling view itself to halt. That would tie the behavior to one kind of scrolling view, and the file already trusts ending the non-touch nested scroll to end the fling's effect on the app bar. Staying with that same mechanism keeps the two stop paths identical in effect.

There are some edge cases. If a second view starts a non-touch scroll, the field holds the latest one, which is the one moving the app bar. A stop for some other view in `onStopNestedScroll` leaves the field alone. The edge rule is untouched: at offset -300 with `dy` 40, or offset 0 with `dy` -15, the fling still ends as before. The class comment gets a sentence on the new touch case, and `MotionEvent` needs an import.

A test should check four things. An ACTION_DOWN inside the app bar bounds during a non-touch scroll calls stop on the flinging view. A down outside the bounds does not. A down after `onStopNestedScroll` has run does nothing. The existing edge stops behave the same as today.

@@ -2,12 +2,15 @@
  * App bar behavior that ends a fling once the app bar has reached an end of its travel. The parent
  * behavior handles each pre-scroll and scroll step first. For non-touch scrolls only, the current
  * offset is then checked, and the target's nested scroll is stopped when the app bar is fully
- * expanded with negative dy or fully collapsed with positive dy.
+ * expanded with negative dy or fully collapsed with positive dy. A fling is also ended when a new
+ * touch goes down on the app bar itself while the scrolling view is still flinging, so the app bar
+ * does not keep moving under the finger.
  */
 package com.dalvoza.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,6 +27,25 @@
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // The view whose non-touch (fling) nested scroll is currently driving the app bar, if any.
+    private View flingTarget;
+
+    @Override
+    public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout,
+                                       final AppBarLayout appBarLayout,
+                                       final View directTargetChild,
+                                       final View target,
+                                       final int nestedScrollAxes,
+                                       final int type) {
+
+        final boolean started = super.onStartNestedScroll(coordinatorLayout, appBarLayout, directTargetChild, target, nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            // Remember the flinging view so a touch on the app bar can end its fling.
+            flingTarget = target;
+        }
+        return started;
     }
 
     @Override
@@ -54,6 +76,32 @@
         stopNestedScrollIfNeeded(dy, child, target, type);
     }
 
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout,
+                                   AppBarLayout abl,
+                                   View target,
+                                   int type) {
+
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH && target == flingTarget) {
+            flingTarget = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent,
+                                         AppBarLayout child,
+                                         MotionEvent ev) {
+
+        // A new finger on the app bar takes over from any fling still driving it. Touches
+        // elsewhere are left alone; the scrolling view ends its own fling when touched.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && flingTarget != null
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            stopFling(flingTarget);
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
 
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout child, View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
@@ -62,8 +110,16 @@
             // collapsed. With a range of 300, offset -300 and dy 40 stop the fling, as do offset 0
             // and dy -15. And binds tighter than or, so these are two separate pairs.
             if ((dy < 0 && curOffset == 0) || dy > 0 && curOffset == -child.getTotalScrollRange()) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+                stopFling(target);
             }
         }
     }
+
+    private void stopFling(View target) {
+        // Forget the target first; stopping it reports back through onStopNestedScroll.
+        if (target == flingTarget) {
+            flingTarget = null;
+        }
+        ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+    }
 }
